When someone removes a product from their favourites, it disappears from the screen straight away, before the server has answered. If the server then refuses the removal, or the request fails altogether, only a toast appears. The product stays missing from the list although the server has most likely kept it, so the screen and the account disagree. Please make a failed removal bring the product back where it was, as far as the list still allows, including when it was the last one and the empty screen had taken over. Successful removals and the existing messages should stay as they are.

The removal is optimistic. The receiver sets the goodsId field, calls removeFromCollection, and then takes the item out of goodsList without waiting for any reply. That makes the screen feel quick, and it is harmless as long as the server agrees. The trouble is that nothing keeps hold of the item or its index afterwards, so once it has left the list there is no way back.

Both failure paths show the gap. When the reply carries a code other than "0000", the listener shows the server's message and does nothing more. When the request itself fails, onErrorResponse shows the error_msg string and writes to the log. In either case the user reads that something went wrong while looking at a list that says the removal worked. The comment above the code check even states that the result is only reported by toast.

I could instead wait for the "0000" reply before touching the list. That would be simpler to reason about, but it would delay every successful removal by a round trip and leave a tapped item sitting there in the meantime, inviting a second tap. Fetching the favourites again after a failure would be another way, but it needs the network at the very moment the network may be down. Keeping the immediate removal and undoing it on failure costs one object reference and one index per request, so I prefer that.

The item and its position should travel with the request as parameters, not sit in fields. Two removals can be running at once, and a field would only remember the latest, so a late failure for the first could bring back the wrong product. Each listener closing over its own pair avoids that. The method is private, so changing its signature affects only this class, and the parameters are final because the anonymous listeners read them.

The position needs care, since the list may have shrunk by the time the failure arrives. Take products A, B and C, with C removed from index 2 and then A removed from index 0. The list is now just B. If C's request fails, today the list stays as B alone. Inserting at index 2 into a list of one would throw, so I cap the index at the current size: it becomes 1 and the list reads B, C. With no other removal in between, C simply returns to index 2. If several overlapping removals all fail, their relative order can come out slightly different, which I accept because no product is lost.

The last item is the other case that matters. With only A in the list, removing index 0 leaves it empty, and the receiver then hides the content and the edit button. If that request fails, putting A back into the list is not enough, because the user would still be facing the empty screen. So the restoring step also shows the content and the edit button and hides the empty layout. It can do this unconditionally, because the list holds at least the item just put back.

I also want the local removal to happen before the request goes out, which lets me use the value returned by goodsList.remove directly and makes the order plain: there is always something to restore by the time a failure can be handled. The toasts keep their wording, and the product is restored before the toast is shown. One limit remains: a request can time out after the server has already acted on it, in which case the product comes back although it is gone on the server. Reloading the favourites should correct that, and I find it a milder error than silently hiding a product that is still saved.

A test should pin down four things: a "0000" reply leaves the item out; any other code puts it back at its index; a transport error does the same; and a failure for the only item brings back the content and the edit button. The capped index with two overlapping removals deserves its own case, since that is where a careless insert would crash.

@@ -291,8 +291,26 @@
 				.add(jsonObjectRequest_login);
 	}
 
+	/**
+	 * Puts an item back after the server failed to drop it. The position is capped at the current
+	 * size, because other items may have been removed while the request was running.
+	 */
+	private void restoreToCollection(CollectionListGoodsVo removedGoods, int removedPosition) {
+		int position = Math.min(removedPosition, goodsList.size());
+		goodsList.add(position, removedGoods);
+		goodsAdapter.notifyDataSetChanged();
+		// The list holds at least this item again, so the empty layout must not stay on screen
+		// if the removal had brought it up.
+		contentLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		editButton.setVisibility(View.VISIBLE);
+	}
+
 	// 从收藏中移除
-	private void removeFromCollection() {
+	// removedGoods and removedPosition describe the item already taken out of goodsList; they are
+	// kept per request so that a failure restores the right one.
+	private void removeFromCollection(final CollectionListGoodsVo removedGoods,
+			final int removedPosition) {
 		JSONObject params = new JSONObject();
 		try {
 			JSONArray goodsIds=new JSONArray();
@@ -316,11 +334,13 @@
 						LogUtils2.DebugLog.logVerbose(response.toString()+"        -----");
 						SimpleDetialVo detailVo = JsonUtils.fromJson(
 								response.toString(), SimpleDetialVo.class);
-						// The result is only reported by toast; the receiver has already removed
-						// the item from the local list.
+						// The receiver has already removed the item from the local list, so
+						// success only needs a toast, while any other code puts the item back
+						// before the server's message is shown.
 						if (detailVo.getCode().equals("0000")) {
 							showToast("已成功移出收藏夹");
 						} else {
+							restoreToCollection(removedGoods, removedPosition);
 							showToast(detailVo.getMsg());
 						}
 
@@ -328,6 +348,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						restoreToCollection(removedGoods, removedPosition);
 						showToast(getResources().getString(R.string.error_msg));
 						LogUtils2.DebugLog.logVerbose(error.getMessage()+"   --------error");
 					}
@@ -364,11 +385,12 @@
 						|| !goodsId.equals(goodsList.get(goodsPosition).getGoodsId())) {
 					return;
 				}
-				// The server request is sent first, then the local list and adapter are updated at
-				// once, without waiting for the response.
+				// The item leaves the local list at once, without waiting for the response. It is
+				// handed to the request together with its position, so that it can be put back if
+				// the server does not drop it.
 				MyGoodsCollectionActivity.this.goodsId = goodsId;
-				removeFromCollection();//从收藏夹移出商品请求
-				goodsList.remove(goodsPosition);
+				CollectionListGoodsVo removedGoods = goodsList.remove(goodsPosition);
+				removeFromCollection(removedGoods, goodsPosition);//从收藏夹移出商品请求
 				LogUtils2.DebugLog.logVerbose("得到的订单id是："+MyGoodsCollectionActivity.this.goodsId+"-----"+goodsList.size());
 				goodsAdapter.notifyDataSetChanged();
 				// When the last item is removed, the content and the edit button are hidden and
